Version-limited output exists only for lists. toJsonListWithVersion honours @Since and @Until, but a single value cannot be written for a given version, as text or as a JSONObject, and no call limits by version and @Expose together. Callers serving an older format must wrap one value in a list and unpick the array. Please add versioned counterparts of toJson2 (as toJsonWithVersion), toJsonObject, toJsonByType, toJsonObjectByType, toExposedJsonByType and the exposed list call, each with the WithVersion suffix and version as first argument, failing the same way. Existing calls must keep their results.

Gson supports versioned models through @Since and @Until, and these extensions use that in exactly one function, toJsonListWithVersion. It builds a GsonBuilder, calls setVersion, creates the Gson and serializes the receiver as a List of classOfT. The calls for single values, toJson2, toJsonByType and toJsonObjectByType, each start from a plain Gson(), and a plain Gson ignores both annotations. So the version filter is tied to one output shape, although nothing about versions has anything to do with lists.

The second gap is the combination of filters. toExposedJsonByType creates its Gson with excludeFieldsWithoutExposeAnnotation and nothing else, while the versioned list call sets a version and nothing else. GsonBuilder is happy to apply both at once, and a model that marks its public fields with @Expose is just the sort that also gains and loses fields between versions. Today a caller has to pick one filter.

A concrete value makes the gap visible. Take a Profile with name "Ann", a nickname "A" marked @Since(1.1) and a legacyId 7 marked @Until(1.2). Calling toJson2 on it gives all three fields, whatever version the receiver of the text understands. A consumer on version 1.0 should not see nickname, and a consumer on 1.2 should not see legacyId, but toJson2 offers no argument through which to say so.

The only present way round is to wrap the profile: listOf(profile).toJsonListWithVersion(1.0, Profile::class.java) yields an array holding one object with name and legacyId. The filtering is right and the shape is wrong. The caller must strip the brackets or parse the array. Feeding that text to JSONObject is no help, because the constructor throws on anything that is not an object, as the comment in toJsonObject already points out for lists.

With the new functions, profile.toJsonWithVersion(1.0) gives an object with name "Ann" and legacyId 7, and profile.toJsonWithVersion(1.2) gives one with name "Ann" and nickname "A". The second case sits on a boundary: @Until(1.2) is already excluded at 1.2, since setVersion drops fields whose @Until is at or below the version, while a @Since equal to the version is kept. toJsonObjectWithVersion returns the same content as a JSONObject.

I want the builder set-up in one place rather than repeated in six new functions and the existing one. A private gsonForVersion takes the version and an exposedOnly switch that defaults to false, sets the version, adds the @Expose exclusion when asked, and creates the Gson. The comment explaining the @Since and @Until rule moves there from toJsonListWithVersion, because that is now where the rule is applied.

toJsonListWithVersion then asks gsonForVersion(version) for its Gson. The builder it gets has had the same single call made on it as before, so its text stays as it is: a list of profiles at 1.0 still gives objects with name and legacyId. Its name, its parameters and their order do not move, so a caller of the list version has nothing to change.

I considered giving the existing functions an optional version parameter instead. That would be a smaller surface, but it alters the compiled signature of every one of them, and any Java caller would then have to pass the extra argument. It would also leave two conventions side by side, a parameter here and a WithVersion suffix there. The suffix is already established by toJsonListWithVersion, so separate functions that follow it are easier to guess and leave the old calls alone.

For the same reason version comes first in every new function, ahead of the type or class. That matches toJsonListWithVersion(version, classOfT), and someone moving from the list call to toJsonByTypeWithVersion(version, type) does not have to reshuffle arguments. For toJson2 I drop the digit and use toJsonWithVersion, since no other function there needs to be told apart from it.

I do not add a counterpart for toJsonWithSourceType. It hands the receiver and a Type to a plain Gson, which is exactly what toJsonByType does, so a versioned twin would be a second name for toJsonByTypeWithVersion. Six functions cover the distinct shapes: plain text, a JSONObject, each of those with an explicit type, and exposed text by type or as a list.

Failure handling needs some care. In toJsonListWithVersion the builder is set up inside the try, so a version that Gson refuses ends in the catch rather than reaching the caller. Some Gson releases probably reject a negative or NaN version. The unversioned functions other than toJsonObject create their Gson before the try, and copying that layout would let such an exception escape. Each new function therefore calls gsonForVersion inside its try and prints the trace, then returns an empty string or null.

A null receiver should behave as it does in the unversioned calls. Gson writes it as the text "null", so toJsonWithVersion returns that text, and toJsonObjectWithVersion fails in the JSONObject constructor and returns null. A list receiver also gives null from the JSONObject form. I see no reason to treat either differently just because a version is given, and being consistent here matters more than being clever.

For the combined filter, a field has to pass both tests. Suppose the profile has @Expose on name and nickname but not on legacyId. At version 1.0 toExposedJsonByTypeWithVersion writes only name: nickname is too new and legacyId is not exposed. At 1.1 it writes name and nickname. toExposedJsonByType gives name and nickname at all times, as it knows no version. An object with no exposed fields still comes out as {}, and the opening comment has to say that the two limits can now be used together.

Tests should pin the boundaries with that profile: 1.0, 1.1 and 1.2 through toJsonWithVersion, and the same through toJsonObjectWithVersion by checking which keys are present. The typed forms need one case each with Profile::class.java, and the exposed forms a case where each filter alone would let a field through that the other stops. A null receiver and a list passed to the JSONObject form should return null. Finally, one case on toJsonListWithVersion should hold its current output, since its set-up now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn any value, null included, into JSON text or an org.json JSONObject
- * through Gson. Each call builds a fresh Gson, which may be limited to @Expose fields or to a
- * @Since/@Until version. The list variants build the runtime type List<T> from a class. Every
- * exception is caught, its stack trace printed, and null or "" returned in its place.
+ * through Gson. Each call builds a fresh Gson, which may be limited to @Expose fields, to a
+ * @Since/@Until version, or to both. The list variants build the runtime type List<T> from a
+ * class. Every exception is caught, its stack trace printed, and null or "" returned in its place.
  */
 package app.json
 
@@ -11,6 +11,18 @@
 import com.google.gson.internal.`$Gson$Types`
 import org.json.JSONObject
 import java.lang.reflect.Type
+
+// Call this inside the try block, so that a version Gson refuses is handled like any other failure.
+private fun gsonForVersion(version: Double, exposedOnly: Boolean = false): Gson {
+    // setVersion skips fields whose @Since is newer than version or whose @Until is at or
+    // below it.
+    val builder = GsonBuilder().setVersion(version)
+    if (exposedOnly) {
+        // A field must then pass both checks to be written.
+        builder.excludeFieldsWithoutExposeAnnotation()
+    }
+    return builder.create()
+}
 
 fun Any?.toJsonObject(): JSONObject? {
     return try {
@@ -24,6 +36,15 @@
 
 }
 
+fun Any?.toJsonObjectWithVersion(version: Double): JSONObject? {
+    return try {
+        JSONObject(gsonForVersion(version).toJson(this))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Any?.toJson2(): String {
     val gson = Gson()
     return try {
@@ -34,10 +55,28 @@
     }
 }
 
+fun Any?.toJsonWithVersion(version: Double): String {
+    return try {
+        gsonForVersion(version).toJson(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 fun Any?.toJsonByType(type: Type): String {
     val gson = Gson()
     return try {
         gson.toJson(this, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+fun Any?.toJsonByTypeWithVersion(version: Double, type: Type): String {
+    return try {
+        gsonForVersion(version).toJson(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -55,12 +94,30 @@
 
 }
 
+fun Any?.toJsonObjectByTypeWithVersion(version: Double, typeOfSrc: Type): JSONObject? {
+    return try {
+        JSONObject(gsonForVersion(version).toJson(this, typeOfSrc))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Any?.toExposedJsonByType(type: Type): String {
     // Only fields marked with Gson's @Expose annotation are written, so an object with none of
     // them serializes as {}.
     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     return try {
         gson.toJson(this, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+fun Any?.toExposedJsonByTypeWithVersion(version: Double, type: Type): String {
+    return try {
+        gsonForVersion(version, exposedOnly = true).toJson(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -112,14 +169,20 @@
     }
 }
 
+fun <T> Any?.toExposedJsonListWithVersion(version: Double, classOfT: Class<T>): String {
+    return try {
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, classOfT)
+        gsonForVersion(version, exposedOnly = true).toJson(this, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 fun <T> Any?.toJsonListWithVersion(version: Double, classOfT: Class<T>): String {
     return try {
         val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, classOfT)
-        // setVersion skips fields whose @Since is newer than version or whose @Until is at or
-        // below it.
-        val gson = GsonBuilder()
-                .setVersion(version)
-                .create()
+        val gson = gsonForVersion(version)
         gson.toJson(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
